The four statement import tests (custom CSV, CAMS PDF, Kuvera CSV and Zerodha Coin tradebook) check only that one transaction was stored and how many units it has. None of them checks the price per unit, although every statement names one. An import that read its price from the wrong column, or dropped it, would still pass. The Kuvera test even says which NAV is the right one and then never checks it. The imports should be held to the price their files state as well as to the units, in a form each import test can reuse.

Each import test ends the same way. It waits for the screen to finish, reads the stored rows of portfolio 0 for the fund's ISIN through `getMutualFundTransactionsV2Dao().list`, asserts there is one row, and asserts its units against the file: 12.5 for the custom CSV, 20 for CAMS, 20 for Kuvera and 8 for the Zerodha Coin tradebook. That is half of what an imported transaction means. The price per unit is never read back, so the price side of every parser goes untested.

The gap matters most where a file holds more than one price-like column. The Kuvera row carries NAV 50, Current Nav 55 and Amount 1000. Its comment says "Current Nav 55 is not the price checked", yet nothing is checked. An importer that took column 7 instead of column 6 would store 20 units at 55, and the test would still report success. The Zerodha row has a quantity of 8 at a price of 50, and the custom CSV maps NAV to its fourth column with the value 50. A wrong mapping in either would go unnoticed in the same way.

The manual buy test already shows how the price is read: `stored.get(0).getPrice().getValue()`, compared with a tolerance of 1e-9. The import tests can use the same accessor, so no new API is involved. I need only to assert on something the program already exposes.

The tail of each import test is the same four lines, and the price check would make it five. So I am adding a small private helper, `assertSingleTransaction(isin, units, price)`. It lists the fund's transactions in portfolio 0, asserts exactly one, and checks its units and its price with the 1e-9 tolerance the file already uses. Each import test then ends with a single call that names the fund's ISIN and the units and price its file states. I place the helper at the end of the class, after the last import test, since only those tests use it. I considered copying one extra `assertEquals` into each test instead, but that repeats the list-and-index code a fifth time. It also makes it easy for the next import test to forget the price again.

The manual buy test stays as it is. It already asserts both units and price, and its comment explains why 50.0 is expected. Moving it onto the helper would not tighten anything. The SIP test reads SipsV2 as well as transactions and checks an amount, so it does not fit the helper either.

For every import the expected price is 50.0. That comes straight from the files: the CSV NAV column is 50, the CAMS purchase line reads "20.000 50.00", the Kuvera NAV column is 50, and the tradebook price is 50. The units stay what they are now: 12.5, 20, 20 and 8. No existing check is loosened. The count check and the units check move into the helper unchanged, and the price check is added alongside them. The Kuvera comment becomes the one place that names which value is checked, so I reword it to say the price checked is the NAV of 50, not the Current Nav of 55. The CAMS and Zerodha comments already describe the price correctly and stay.

To take the Kuvera row as an example: an importer that stored units 20 and price 55 passes today, since only size 1 and units 20 are compared. With the helper, the call `assertSingleTransaction("INF0TEST0404", 20.0, 50.0)` fails on the price. Likewise, a custom CSV import that stored the NAV column as 12.5 and the units as 50 fails today only on units. With the change, a mapping that swapped only the price still fails on price.

One thing to keep in mind is that the price is compared as a double with the same tolerance as the units. For CAMS, "50.00" parsed to 50.0 matches exactly. If a parser derived the price from amount over units, 1,000.00 divided by 20.000 also gives 50.0, so either way of computing it agrees with the check. The helper asserts the row count before it indexes, so an import that stored nothing still fails on the count, as it does today, rather than with an index error.

@@ -339,9 +339,7 @@
         pickFile(screen, "funds.csv", "ISIN,Date,Type,NAV,Units\nINF0TEST0303,2024-03-04,purchase,50,12.5\n");
 
         AppStart.waitFor(screen::isFinishing);
-        List<MutualFundTransactions> stored = database.getMutualFundTransactionsV2Dao().list(0L, "INF0TEST0303");
-        assertEquals(1, stored.size());
-        assertEquals(12.5, stored.get(0).getUnits(), 1e-9);
+        assertSingleTransaction("INF0TEST0303", 12.5, 50.0);
     }
 
     @Test
@@ -377,9 +375,7 @@
         screen.importStatement(null);
 
         AppStart.waitFor(screen::isFinishing);
-        List<MutualFundTransactions> stored = database.getMutualFundTransactionsV2Dao().list(0L, "INF0TEST0808");
-        assertEquals(1, stored.size());
-        assertEquals(20.0, stored.get(0).getUnits(), 1e-9);
+        assertSingleTransaction("INF0TEST0808", 20.0, 50.0);
     }
 
     @Test
@@ -391,15 +387,13 @@
         ImportKuveraStatement screen = Robolectric.buildActivity(ImportKuveraStatement.class).setup().get();
 
         screen.importCsv(null);
-        // The row's Units 20 at NAV 50 make its Amount of 1000. Current Nav 55 is not the price
-        // checked.
+        // The row's Units 20 at NAV 50 make its Amount of 1000. The price checked is the NAV of
+        // 50, not the Current Nav of 55.
         pickFile(screen, "kuvera.csv", "Date,Folio Number,Name of the Fund,Order,Units,NAV,Current Nav,Amount\n"
                 + "2024-03-04,123/45,kuvera test fund - direct growth,buy,20,50,55,1000\n");
 
         AppStart.waitFor(screen::isFinishing);
-        List<MutualFundTransactions> stored = database.getMutualFundTransactionsV2Dao().list(0L, "INF0TEST0404");
-        assertEquals(1, stored.size());
-        assertEquals(20.0, stored.get(0).getUnits(), 1e-9);
+        assertSingleTransaction("INF0TEST0404", 20.0, 50.0);
     }
 
     @Test
@@ -414,8 +408,18 @@
                 + "COIN TEST FUND - DIRECT PLAN,INF0TEST0505,2024-03-04,BSE,MF,,buy,8,50\n");
 
         AppStart.waitFor(screen::isFinishing);
-        List<MutualFundTransactions> stored = database.getMutualFundTransactionsV2Dao().list(0L, "INF0TEST0505");
+        assertSingleTransaction("INF0TEST0505", 8.0, 50.0);
+    }
+
+    /**
+     * Checks that portfolio 0 holds exactly one transaction of the fund, with the given units and
+     * price per unit. The imports name both in their files, so a row that took its price from a
+     * different column fails here even when its units are right.
+     */
+    private void assertSingleTransaction(String isin, double units, double price) {
+        List<MutualFundTransactions> stored = database.getMutualFundTransactionsV2Dao().list(0L, isin);
         assertEquals(1, stored.size());
-        assertEquals(8.0, stored.get(0).getUnits(), 1e-9);
+        assertEquals(units, stored.get(0).getUnits(), 1e-9);
+        assertEquals(price, stored.get(0).getPrice().getValue(), 1e-9);
     }
 }
